When no camera is open at a step of Camera1ManagerTest, the test either dies with a bare NullPointerException or, after the switch to the other camera, accepts the missing camera as a different one. Every such failure should name the step and what was missing.

The test reads the open camera as `helper!!.camera!!` after each of the two start orders. If `init` never reports a `CameraHelper`, or reports one whose `camera` is null, both cases end in a NullPointerException without a message. The two `!!` operators share one line, so even the line number does not tell them apart. The call through `second.surfaceTextureListener!!` has the same flaw: a view without a listener fails in the same silent way.

The check after `ConfigManager.cameraId = 1` is weaker still. `assertNotSame(back, helper!!.camera)` compares references only, so a null camera counts as not the same as `back` and the assertion passes. The next line, on `ShadowCamera.getLastOpenedCameraId()`, catches a switch that opens nothing. It does not catch one that opens camera 1 but leaves the helper without a reference to it.

I want one local function, `openCamera`, that takes the name of the step and returns a non-null `Camera` or throws an `AssertionError`. Adding a message to the `assertNotSame` call alone would not help, because a null would still pass there. Separate `assertNotNull` calls would still leave the `!!` operators in place, since they do not make the value non-null for the compiler. The function has to be local because it reads the captured `helper` variable. The listener is needed only once, so an elvis with its own message is enough there.

Take a null `camera` after the first `init`: today that gives a NullPointerException with no text, and with `openCamera` it gives "ON_START then init: the CameraHelper has no open camera". With a null `camera` after the switch, `assertNotSame` passes today, whereas the new call fails with "switch to camera 1: the CameraHelper has no open camera". When a camera is open, each step gets the same object as before, so the frame checks keep their meaning. One limit remains: `helper` keeps its last value, so if a later `init` reported nothing, the message would describe the earlier helper's camera.

@@ -52,7 +52,12 @@
         Camera1Manager.init(activity, view().apply { setSurfaceTexture(SurfaceTexture(0)) }) { data, bitmap, w, h, scale ->
             frames.add(listOf(data, bitmap.width, w, h, scale))
         }
-        val first = helper!!.camera!!
+        // Returns the open camera, or fails with the step and with what was missing there.
+        fun openCamera(step: String): Camera {
+            val reported = helper ?: throw AssertionError("$step: init reported no CameraHelper")
+            return reported.camera ?: throw AssertionError("$step: the CameraHelper has no open camera")
+        }
+        val first = openCamera("ON_START then init")
         shadowOf(first).invokePreviewCallback(frame)
         // The callback gets the same data, a 320-wide bitmap, the size 320x240 and a scale of 1.
         assertEquals(listOf(frame, 320, 320, 240, 1f), frames.single())
@@ -73,8 +78,10 @@
         val texture = SurfaceTexture(0)
         second.setSurfaceTexture(texture)
         // The listener is called by hand, since nothing here reports a new surface on its own.
-        second.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, 320, 240)
-        val back = helper!!.camera!!
+        val surfaceListener = second.surfaceTextureListener
+            ?: throw AssertionError("init then ON_START: the view has no surfaceTextureListener")
+        surfaceListener.onSurfaceTextureAvailable(texture, 320, 240)
+        val back = openCamera("init then ON_START")
         shadowOf(back).invokePreviewCallback(frame)
         // The very same array reaches the callback, with no copy in between.
         assertSame(frame, frames.last().single())
@@ -88,7 +95,8 @@
         assertTrue(switched)
         assertEquals(1, ConfigManager.cameraId)
         assertTrue(shadowOf(back).isReleased)
-        assertNotSame(back, helper!!.camera)
+        // A null camera would pass as not the same, so openCamera rules it out first.
+        assertNotSame(back, openCamera("switch to camera 1"))
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         // getCameraInfo now reports the front camera, id 1.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera1Manager.getCameraInfo().facing)
